A parked player currently stays on its spot with no limit on time, so a session meant to last an hour has to be stopped by hand. Let whoever creates the wait task optionally give a longest stay in seconds, after which the game controller shuts down. Tasks created without a limit must behave as they do today.

The only constructor of WaitTask takes no arguments and just calls super.reset(), so a caller has no way to say how long the stay should last. Once the player no longer needs the moveTo branch, each pass goes straight to walkTo and waitFor, and nothing at that point looks at how much time has gone by. The need is for a bound that belongs to the instance, because different callers may want different stays.

I add a second constructor that takes the limit in seconds and keep the existing one as it is. A limit of zero or less means none, which is also the field's default, so new WaitTask() skips the check entirely. I prefer this to another entry in excellentAi: that array is static, so a value there would apply to every instance and could not be chosen by a caller. When time is up I call GameController.shutdown() and return before walkTo, so that pass sends no further movement.

The clock starts on the first pass that gets beyond the moveTo branch, not at construction, so travel does not eat into the stay. It does not restart if the player is moved away and comes back; otherwise repeated displacement could stretch the stay forever. An instance therefore measures one stay, and a fresh stay needs a fresh task. The check runs once per pass, so shutdown can come late by about the length of one pass. I multiply by 1000L so that large limits do not overflow an int.

With a limit of 600 and a first pass in the cell at 1000000 ms, a pass at 1599999 ms still walks and waits, while one at 1600000 ms shuts the controller down; under the present lines both walk and wait. A test should pin down that boundary, the unlimited behaviour for the plain constructor and for a limit of 0, and that time spent travelling before arrival is not counted.

@@ -55,8 +55,22 @@
 		}
 	}
 
+	/** Longest stay in the cell in seconds; zero or less means no limit. */
+	private int maxSeconds;
+	/** Time in milliseconds of the first tick spent in the cell, or zero before that. */
+	private long parkedSince;
+
 	public WaitTask() {
 		super.reset();
+	}
+
+	/**
+	 * Shuts the controller down once maxSeconds have passed since the player first reached the
+	 * cell. Leaving the cell and coming back does not restart the count.
+	 */
+	public WaitTask(int maxSeconds) {
+		this();
+		this.maxSeconds = maxSeconds;
 	}
 
 	@Override
@@ -78,6 +92,15 @@
 		if (TileMap.currentCell != excellentAi[2]) {
 			moveTo(excellentAi[2], excellentAi[13], excellentAi[4], excellentAi[4]);
 			return;
+		}
+		if (maxSeconds > 0) {
+			long time = System.currentTimeMillis();
+			if (parkedSince == 0L) {
+				parkedSince = time;
+			} else if (time - parkedSince >= maxSeconds * 1000L) {
+				GameController.shutdown();
+				return;
+			}
 		}
 		walkTo(excellentAi[3], excellentAi[4]);
 		waitFor(excellentAi[5]);
